The recovery tab's send path is only exercised with every optional part filled in: the fever box ticked and a note typed. Nothing checks that a report with just the three slider values goes through, or that its summary then carries no fever part and no dash. A freshly sent report is also never checked as unreviewed, on the server or on its card. These are the most common cases for a patient. Please cover the bare report, make sure new reports never show as reviewed, and make sure the earlier reports keep their order after it.

The send test, sendsTodaysReportAndThenShowsItDone, sets the three sliders to 4, 2 and 1 and taps the "تب دارم" label to tick the box. It types a note into the optional field, sends, and then requires the server's newest row to hold a summary built from all of it. That summary ends in " · تب دارد — " followed by the note. After a 5000 ms pass the test waits for the done message and requires the heading, the new count "۴", "روز ۱۲" and that summary in order. This covers only the case where every optional part is present.

The summary format shows that the fever part and the note are appended pieces. The obvious way to get them wrong is to append them when they should not be there. Examples are a trailing " · تب دارد" when the box was never ticked, or a dangling " — " for an empty note. Both would pass every check in the file today, because no test sends a report with the box clear and the field empty. The label "(اختیاری)" on the note field says the note is optional, so that path is an ordinary one and deserves its own case.

I add a separate test rather than a second round inside the existing send test. After one report has been sent the tab reloads into its done state and the form is gone; the existing test even asserts that the "تب دارم" label no longer shows. So a second send within the same session is not possible. Each test builds a fresh AppDriver with the seeded server, so a new method starts from the same three seeded check-ins and the same day 12.

The new test, sendsAReportWithOnlyTheThreeValues, uses slider values 1, 3 and 2 for indexes 0, 1 and 2. Those differ from 4, 2 and 1, so a summary that accidentally matched the other test's values could not pass. They stay within the range the other test already uses. Before sending it requires "درد: ۱", "تورم: ۳" and "کبودی: ۲" in order on the screen. It also requires that "Checkbox [selected]" does not appear, so the box is known to be clear rather than assumed. That string is the one the existing test expects once the box is ticked, so its absence is a fair sign of the clear state.

After sending, the test checks the button the same way the other test does. Tree.findClickable finds "در حال ثبت…" and that button must not be enabled. Then it awaits the same snackbar text, requires four rows from checkIns, and compares the newest row's summary exactly to "درد ۱ · تورم ۳ · کبودی ۲". That expectation is the existing format with the fever piece and the dash piece left out. With the inputs 1, 3, 2, no tick and no note, a correct server gives exactly that string. A server that always appended the fever piece would give "درد ۱ · تورم ۳ · کبودی ۲ · تب دارد" and fail the equality.

The review flag is the second gap. The first test checks, for every seeded row, that the mark "بررسی شد ✓" shows exactly when the row's reviewed value reads "true". But no test looks at the flag of a report the patient has just sent. A new report should never come back reviewed. Both send tests therefore require text(history.get(0), "reviewed") to equal "false". The file's own comment says a boolean primitive's content reads "true" for true, so "false" is the expected content here.

On the screen side, both send tests take Shown.card(app, summary) after the reload and require that the card does not contain the reviewed mark. Because card narrows to the one report holding that summary, this cannot be fooled by a seeded report that was reviewed. The first test relies on the same narrowing.

Since the mark string is now used in three places, I move it into a private static final String REVIEWED at the top of the class. The first test's assertion then reads from that constant. The comparison is unchanged, so that check does not loosen, and the three uses cannot drift apart if the mark's wording changes.

For the bare report's card I also require that it contains neither "تب دارد" nor the dash. The exact server comparison already pins the stored text. This second check pins what the tab prints, in case the card builds its text from separate fields instead of printing the summary as served. I scope it to the card on purpose. A seeded report may well mention fever, so a screen-wide check for "تب دارد" could fail for reasons that have nothing to do with the new report.

The last addition in the new test checks that prepending did not disturb the rest of the list. The first test already proves the seeded summaries appear in served order when nothing has been sent. After a send, the only checks are that the new count and the new summary appear after the heading. A reload that replaced the list, or reordered it, would go unnoticed. I walk history.subList(1, history.size()) with the same previous/current pattern as the first test, starting from the new summary. Each seeded summary must then appear after the one before it, which ties the printed order to the server's order for all four rows.

After the reload, the test also requires that the "تب دارم" label is gone, as the other send test does. The done message is awaited with the same text. The heading, "۴", "روز ۱۲" and the new summary must follow in order. Day 12 holds here for the same reason as in the other tests: the seed starts recovery 11 days ago, and the test makes no change to it.

The header comment at the top of the file describes each test by its position. The inactive-recovery test moves from third to fourth there, and the description of the second test gains the unreviewed requirement. I rewrite that block so it stays true, describing the new third case as a report with the box clear and no note. I leave the class javadoc alone, because its J10 entry for today's check-in already covers both send cases.

No existing check is dropped or relaxed. The first test's reviewed comparison only changes where the string comes from. The second test gains two assertions and otherwise runs exactly as before. The third test, now described fourth, is untouched. Everything the new code calls, such as Shown.slide, Shown.card, Shown.inOrder, Tree.findClickable, app.pass and app.server.checkIns, is already called in this file in the same form. The loop needs nothing beyond java.util.List, which is already imported.

@@ -2,10 +2,13 @@
  * Checks the recovery tab against the server's seeded check-ins. The first test requires the plan
  * steps to appear in order and every earlier report to show its day, summary, date and reviewed
  * mark in the order served. The second sends today's report with three slider values, a checked
- * box and a note, then requires the server's summary to match and the tab to switch to its done
- * state after reloading. The third clears the server's recovery before login and requires only the
- * notice that the plan comes after surgery. Checks read the printed screen through Shown and the
- * server through checkIns.
+ * box and a note, then requires the server's summary to match, the new report to be unreviewed
+ * on the server and on its card, and the tab to switch to its done state after reloading. The
+ * third sends a report with the box left clear and no note, then requires a summary of the three
+ * values alone, no fever part or dash on its card, and the seeded reports still after it in the
+ * order served. The fourth clears the server's recovery before login and requires only the notice
+ * that the plan comes after surgery. Checks read the printed screen through Shown and the server
+ * through checkIns.
  */
 package com.valvora;
 
@@ -30,6 +33,9 @@
 /** The recovery tab: the plan and earlier reports (J9), today's check-in (J10). */
 @RunWith(RobolectricTestRunner.class)
 public class RecoveryTest {
+    /** The mark a report's card shows once the clinic has reviewed it. */
+    private static final String REVIEWED = "\u0628\u0631\u0631\u0633\u06cc \u0634\u062f \u2713";
+
     private static String text(JsonElement row, String key) {
         // A row is treated as a JSON object whose key holds a primitive. An absent key yields
         // null, and reading its content throws.
@@ -61,7 +67,7 @@
                 assertTrue(shown, shown.contains(text(row, "date")));
                 // The reviewed mark must show exactly when the row's reviewed value is true; a
                 // boolean primitive's content reads "true".
-                assertEquals(shown, text(row, "reviewed").equals("true"), shown.contains("\u0628\u0631\u0631\u0633\u06cc \u0634\u062f \u2713"));
+                assertEquals(shown, text(row, "reviewed").equals("true"), shown.contains(REVIEWED));
                 // Each summary must appear after the previous one, starting from the section
                 // heading, so the screen order equals the server order.
                 Shown.inOrder(screen, previous, text(row, "summary")); // newest first, as served
@@ -97,6 +103,8 @@
             String summary = "\u062f\u0631\u062f \u06f4 \u00b7 \u062a\u0648\u0631\u0645 \u06f2 \u00b7 \u06a9\u0628\u0648\u062f\u06cc \u06f1 \u00b7 \u062a\u0628 \u062f\u0627\u0631\u062f \u2014 \u06a9\u0645\u06cc \u0633\u0631\u062f\u0631\u062f \u062f\u0627\u0631\u0645";
             // Index 0 holds the newest report, the one just sent.
             assertEquals(summary, text(history.get(0), "summary"));
+            // A report just sent has not been reviewed yet.
+            assertEquals("false", text(history.get(0), "reviewed"));
             app.pass(5000); // the message goes; the tab reloads
             app.await("\u06af\u0632\u0627\u0631\u0634 \u0627\u0645\u0631\u0648\u0632 \u062b\u0628\u062a \u0634\u062f\u0647 \u0627\u0633\u062a. \u0641\u0631\u062f\u0627 \u0645\u0646\u062a\u0638\u0631\u062a\u0627\u0646 \u0647\u0633\u062a\u06cc\u0645 \ud83e\udd0d");
             String screen = app.screen();
@@ -105,6 +113,52 @@
             // After the heading come the new count of reports, then the new report's day and its
             // summary, first in the list.
             Shown.inOrder(screen, "\u06af\u0632\u0627\u0631\u0634\u200c\u0647\u0627\u06cc \u0642\u0628\u0644\u06cc", "\"\u06f4\"", "\u0631\u0648\u0632 \u06f1\u06f2", summary);
+            // The new report's own card carries no reviewed mark.
+            String card = Shown.card(app, summary);
+            assertFalse(card, card.contains(REVIEWED));
+        }
+    }
+
+    @Test
+    public void sendsAReportWithOnlyTheThreeValues() throws Exception {
+        try (AppDriver app = new AppDriver()) {
+            app.logIn();
+            app.tap("\u0646\u0642\u0627\u0647\u062a");
+            app.await("\u062a\u0628 \u062f\u0627\u0631\u0645");
+            // Indexes 0, 1 and 2 get 1, 3 and 2, the values the labels below must show in that
+            // order.
+            Shown.slide(app, 0, 1f);
+            Shown.slide(app, 1, 3f);
+            Shown.slide(app, 2, 2f);
+            String form = app.screen();
+            Shown.inOrder(form, "\u062f\u0631\u062f: \u06f1", "\u062a\u0648\u0631\u0645: \u06f3", "\u06a9\u0628\u0648\u062f\u06cc: \u06f2");
+            // The box stays clear and the optional note stays empty.
+            assertFalse(form, form.contains("Checkbox [selected]"));
+            app.tap("\u062b\u0628\u062a \u06af\u0632\u0627\u0631\u0634 \u0627\u0645\u0631\u0648\u0632");
+            assertFalse(Tree.findClickable(app.host.getRoot(), "\u062f\u0631 \u062d\u0627\u0644 \u062b\u0628\u062a\u2026").getEnabled());
+            app.await("Snackbar \"\u06af\u0632\u0627\u0631\u0634 \u0627\u0645\u0631\u0648\u0632 \u062b\u0628\u062a \u0634\u062f\"");
+            List<JsonElement> history = app.server.checkIns();
+            assertEquals(4, history.size());
+            // The three values alone: no fever part without the box, no dash without a note.
+            String summary = "\u062f\u0631\u062f \u06f1 \u00b7 \u062a\u0648\u0631\u0645 \u06f3 \u00b7 \u06a9\u0628\u0648\u062f\u06cc \u06f2";
+            assertEquals(summary, text(history.get(0), "summary"));
+            assertEquals("false", text(history.get(0), "reviewed"));
+            app.pass(5000); // the message goes; the tab reloads
+            app.await("\u06af\u0632\u0627\u0631\u0634 \u0627\u0645\u0631\u0648\u0632 \u062b\u0628\u062a \u0634\u062f\u0647 \u0627\u0633\u062a. \u0641\u0631\u062f\u0627 \u0645\u0646\u062a\u0638\u0631\u062a\u0627\u0646 \u0647\u0633\u062a\u06cc\u0645 \ud83e\udd0d");
+            String screen = app.screen();
+            assertFalse(screen, screen.contains("\u062a\u0628 \u062f\u0627\u0631\u0645"));
+            Shown.inOrder(screen, "\u06af\u0632\u0627\u0631\u0634\u200c\u0647\u0627\u06cc \u0642\u0628\u0644\u06cc", "\"\u06f4\"", "\u0631\u0648\u0632 \u06f1\u06f2", summary);
+            // Only this report's card: a seeded report may mention fever.
+            String card = Shown.card(app, summary);
+            assertFalse(card, card.contains("\u062a\u0628 \u062f\u0627\u0631\u062f"));
+            assertFalse(card, card.contains("\u2014"));
+            assertFalse(card, card.contains(REVIEWED));
+            // The seeded reports follow the new one, still in the order served.
+            String previous = summary;
+            for (JsonElement row : history.subList(1, history.size())) {
+                Shown.inOrder(screen, previous, text(row, "summary"));
+                previous = text(row, "summary");
+            }
         }
     }
 
